A call party completes its half of the connection the moment it can: it makes the offer when it finds someone in the call, or answers an offer as soon as that is set. A test therefore has no dependable moment in which both sides are in the call but not yet connected, so the app's behaviour in that state, including a hang-up there, cannot be checked reliably. Let a test keep the party in that state on request, wait until it is reached, and then either let the connection go ahead or hang up. Parties that do not ask for this behave as today.

The party reacts to signaling entirely by itself. In `received`, a `callee_found` message leads straight to `peer.createOffer`, and a `new_description` message sets the remote description, after which `onSetSuccess` calls `peer.createAnswer` if there is no local description yet. Nothing between the arrival of the message and the offer or answer gives a test a say.

That suits tests that only want a working call. The calls in use today run `join(id)`, then `connected()`, then `hangUp()`, and they want the shortest path to a connection. It does not suit a test about the stretch before the connection, when the app is in the call and the other person is too, but no media path exists. That stretch lasts only as long as the two sides take to exchange descriptions, so an assertion about it is a race.

The cause is that the decision to describe itself and the act of doing so are the same statement. I need a point between them where the step can be parked. There are exactly two such statements, one for each role, and both are a single call on `peer` with fresh `MediaConstraints`. Each can be wrapped as a `Runnable` without changing what it does, and one private method, `makeOrHold`, can choose between running it and queueing it.

I cover both roles rather than only the answer. Which side a party is on depends on who joins first, and a test author should not have to work that out before asking for a pause. If only the answer could be held, a party that joins second would ignore the request and connect anyway, which is a confusing way for a helper to fail.

A flag on `join` would be the obvious alternative, but a bare boolean at the call says little, and the pause needs a second call to end it in any case. Three small methods read better in a test: `holdBack()` before joining, `heldBack()` to wait for the state, `release()` to go on. Delaying the answer by some amount of time is worse, since it only widens the race and slows every run that uses it.

Take a party that waits in the call and receives a `new_description` whose `sdp` has type `offer`. Under the present lines the remote description is set, `onSetSuccess` finds `getLocalDescription()` null, and `createAnswer` runs at once, so `connected()` can soon see `CONNECTED`. With `holdBack()` called first, the same message still sets the remote description and still finds a null local one, but `held` now contains one step and no answer is made. `heldBack()` returns at that moment, and `createAnswer` runs only when the test calls `release()`.

Now take a party that joins second and gets `callee_found`. Today `createOffer` runs inside `received`, possibly while `join` is still waiting for its own callbacks. That is why `holdBack()` has to come before `join`: called afterwards, it could be too late. With the hold in place the offer is queued instead. Without a hold, `holding` is false and `makeOrHold` runs the step directly on the same thread and in the same order as today, so existing callers get the same exchange.

The place where the answer is parked matters. I hold it in `onSetSuccess`, after the remote description is set, rather than skipping `setRemoteDescription` in `received`. Candidates from the other side that arrive during the pause then meet a peer that already knows the offer, so they need no queue of their own. Whether the peer connection would otherwise drop them is something I would have to check, and this placement makes the question moot.

Threads need some care. Signaling messages probably arrive on a thread of the web socket client, while the test calls `holdBack` and `release` from its own. So `holding` is volatile, and `held` is a `LinkedBlockingQueue` like `signals`. In `release` the order is important: the step is taken first and the flag cleared afterwards. If the flag were cleared first and the offer arrived just then, the step would run directly, the queue would stay empty, and `release` would wait for something that never comes.

Calling `release()` before the other party has come in is fine, because it waits for the step through the existing `take` helper. Calling it without a hold is a mistake in the test, and its comment says so. If the other side were to send its offer again during the pause, a second answer step would be queued, but `release` runs only one, so a single answer is made. `connected()` during a pause cannot succeed, and I state that at `heldBack`, where the reader meets the state.

Hanging up during the pause is one of the cases that makes this worthwhile, so `hangUp` has to leave nothing behind. The parked step refers to the `peer` field, not to a particular connection, so if the party joined again, an old step could act on the new connection. I therefore end the hold and empty the queue once `peer.close()` has run. Both that and `release` clear the flag, so a hold covers one call and has to be asked for again. For a party that never held anything, both statements have no effect.

The tests worth writing drive one party in each role. Each should call `holdBack()`, join, wait with `heldBack()`, check that the app does not yet present the call as connected, then call `release()` and see `connected()` succeed. A third should hang up after `heldBack()` and check how the app leaves the call. The comments that promise an immediate offer or answer change with the behaviour, including those at `join`, in `received` and at the top.

@@ -4,7 +4,9 @@
  * constructor connects, announces the user and blocks until connected; socket events are queued in
  * events and signaling messages in signals, and next and signal take the first matching entry
  * while the rest stay queued, so events can be awaited in any order. join sets peer and signaling,
- * so it must run before connected and hangUp; close works whether or not join ran.
+ * so it must run before connected and hangUp; close works whether or not join ran. The party makes
+ * its offer or answer by itself as soon as it is due, unless holdBack ran before join: then it
+ * stays in the call unconnected, which heldBack waits for, until release or hangUp.
  */
 package com.zalvizo.vmcare.activities;
 
@@ -67,6 +69,16 @@
     private final BlockingQueue<JsonObject> signals = new LinkedBlockingQueue<>();
     private WebSocketClient signaling;
     private PeerConnection peer;
+    /**
+     * The offer or answer that is due but held back, for release to make. Signaling callbacks fill
+     * it, the test empties it.
+     */
+    private final BlockingQueue<Runnable> held = new LinkedBlockingQueue<>();
+    /**
+     * Whether an offer or answer goes to held instead of being made at once. Set by the test and
+     * read in signaling callbacks, hence volatile.
+     */
+    private volatile boolean holding;
 
     CallParty(SignInResponse.Data user) throws Exception {
         userId = user.getUserID();
@@ -133,7 +145,8 @@
 
     /**
      * Joins the call of this code with an authorized signaling client: waiting, it answers the
-     * offer of the party who joins next; joining second, it makes the offer.
+     * offer of the party who joins next; joining second, it makes the offer. After holdBack,
+     * either of these waits for release.
      */
     void join(String code) throws Exception {
         // The factory must be initialized before a PeerConnectionFactory is created.
@@ -172,13 +185,13 @@
 
     private void received(String text) {
         JsonObject m = JsonParser.parseString(text).getAsJsonObject();
-        // callee_found means this party joined second, so it makes the offer.
+        // callee_found means this party joined second, so the offer falls to it.
         if (m.get("type").getAsString().equals("callee_found")) {
-            peer.createOffer(this, new MediaConstraints());
+            makeOrHold(() -> peer.createOffer(this, new MediaConstraints()));
         } else if (m.get("type").getAsString().equals("new_description")) {
             JsonObject sdp = m.getAsJsonObject("sdp");
-            // Once the remote description is set, onSetSuccess answers it if this party has no
-            // local description yet.
+            // Once the remote description is set, onSetSuccess answers it, or holds the answer
+            // back, if this party has no local description yet.
             peer.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.fromCanonicalForm(
                     sdp.get("type").getAsString()), sdp.get("sdp").getAsString()));
         } else if (m.get("type").getAsString().equals("new_ice_candidate") && m.getAsJsonObject("candidate").has("candidate")) {
@@ -194,11 +207,52 @@
         until(() -> peer.iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED);
     }
 
-    /** Leaves the call as the hang-up button does. */
+    /** Makes the offer or answer now, or keeps it for release while this party holds back. */
+    private void makeOrHold(Runnable step) {
+        if (holding) {
+            held.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Keeps this party from connecting in its next call: the offer or answer, whichever falls to
+     * it, waits for release. Must run before join, as a party already in the call makes the offer
+     * due while join still runs.
+     */
+    void holdBack() {
+        holding = true;
+    }
+
+    /**
+     * Waits until the other party is in the call too and only the offer or answer held back here
+     * is missing; connected cannot succeed before release.
+     */
+    void heldBack() throws InterruptedException {
+        until(() -> !held.isEmpty());
+    }
+
+    /**
+     * Makes the offer or answer held back, waiting for it to be due, and ends the hold. Only for
+     * use after holdBack, as otherwise there is nothing to wait for.
+     */
+    void release() throws InterruptedException {
+        // The step is taken before the hold ends: the other way round, one that became due in
+        // between would be made at once and this would wait in vain.
+        Runnable step = take(held, s -> true);
+        holding = false;
+        step.run();
+    }
+
+    /** Leaves the call as the hang-up button does, also while the offer or answer is held back. */
     void hangUp() {
         // 9 is the request id of the hang-up message.
         signaling.sendJson(WebSocketJsonParser.INSTANCE.hangupJson(gson, 9), false);
         peer.close();
+        // The hold ends with the call, so that nothing of it reaches the peer of a later join.
+        holding = false;
+        held.clear();
     }
 
     void close() {
@@ -217,8 +271,11 @@
     @Override
     public void onSetSuccess() {
         // Only the answering side reaches here without a local description; once its answer is set
-        // the local description exists, so this does not answer twice.
-        if (peer.getLocalDescription() == null) peer.createAnswer(this, new MediaConstraints());
+        // the local description exists, so this does not answer twice. An answer held back is
+        // made by release, which runs a single step.
+        if (peer.getLocalDescription() == null) {
+            makeOrHold(() -> peer.createAnswer(this, new MediaConstraints()));
+        }
     }
 
     @Override
